The swipe row spells out its two resting positions in several places. The drag clamp in `swipe` hard-codes 0 as the closed end and reads the menu width as the open end. The open and close animations repeat those same two values as scroll targets. The guard that stops a running animation is also copied into both the drag path and the animation path.

Put the closed and open positions, and the interruption of a running animation, in one place each. That way the drag range and the animation targets cannot drift apart. What the row does for its list views must stay exactly the same.

The row is a horizontal container. The content view fills the full width, and the menu view is laid out just past the right edge. Opening the menu means scrolling the container right by the menu's width. There are two ways the scroll offset changes. `swipe(int dx)` jumps straight to an offset while the finger is down. `smoothOpenMenu` and `smoothCloseMenu` animate through a `Scroller` that `computeScroll` drains frame by frame.

Both paths rest on the same two facts. Closed means a scroll offset of 0, and open means an offset equal to `mMenuView.getWidth()`. Today those facts are written down separately. `swipe` reads the menu width into `max` and then clamps with two `if` statements, `dx > max` and `dx < 0`. The literal 0 stands for the closed end. `smoothOpenMenu` reads the menu width again as its target, and `smoothCloseMenu` passes a literal 0. Nothing ties these together. If someone later changes where the open position lies, they have to find every copy. Examples would be leaving a margin, or measuring the menu differently. Missing one gives a row whose drag stops at one offset while the animation settles at another.

The second copy is the guard `if (!mScroller.isFinished()) { mScroller.abortAnimation(); }`. It appears at the top of `swipe` and again at the top of `smoothScrollTo`. Both mean the same thing: whatever animation is running is superseded by what comes next. That deserves one name.

The third piece of repetition is the pairing in the two public smooth methods. Each sets `state` and then scrolls to the matching offset. The state value and its offset are chosen independently in each method. It is easy to imagine a future edit that sets `STATE_OPEN` while scrolling to 0. If the target offset comes from the state itself, that mistake cannot be written.

My plan has three parts. First, a private helper `offsetFor(int menuState)` returns 0 for a closed row and `mMenuView.getWidth()` for an open one. Second, a private `stopScroll()` holds the abort guard. Third, a private `smoothSettle(int menuState)` records the state and animates to `offsetFor(menuState)`. It replaces `smoothScrollTo(int x)`, whose only callers were the two public methods.

With those in place, `swipe` stops the animation and clamps `dx` between `offsetFor(STATE_CLOSE)` and `offsetFor(STATE_OPEN)`. `smoothOpenMenu` and `smoothCloseMenu` each become a one-line delegation.

I considered keeping `smoothScrollTo(int x)` and only pulling the target into a helper. That would leave the state assignment and the scroll target as two separate decisions in each public method, which is exactly the coupling I want to remove. Taking a state rather than an x fits what the row really supports: two resting positions, never an arbitrary one.

I also considered an even smaller change: just `Math.max`/`Math.min` in `swipe` with the menu width inlined. That tidies `swipe` but leaves the open and closed offsets scattered across the animation code. It does not address the drift risk.

The clamp has to stay exact. The current code first lowers `dx` to `max` if it is larger, then raises it to 0 if it is negative. `Math.max(min, Math.min(dx, max))`, with `min` being 0, does the same two steps in the same order.

Some examples with a menu 120 pixels wide:
- `swipe(150)` scrolls to 120 today, because 150 > 120. The new form gives `Math.max(0, Math.min(150, 120))`, which is also 120.
- `swipe(-30)` passes the first test untouched, then becomes 0. The new form gives `Math.max(0, -30)`, which is 0.
- `swipe(45)` stays 45 in both.

The list views pass exactly such values. They subtract the current x from `mDownX`, and add the menu width when the row is already open. That is why negative and oversized values really do arrive here.

There is one edge case worth checking: a row that has not been laid out yet, where the menu width is 0. Today `swipe(50)` lowers 50 to 0, and the second test leaves it at 0. The new form computes `Math.min(50, 0)` as 0 and then `Math.max(0, 0)` as 0. The result is the same.

For the animation, take a row sitting at scroll offset 40 with the same 120-pixel menu. `smoothOpenMenu()` today sets `state` to 1 and starts the scroller from 40 with a delta of 80 over 250 milliseconds. `smoothSettle(STATE_OPEN)` sets `state` to 1, stops any running scroll, reads `getScrollX()` as 40, and starts the scroller from 40 with `offsetFor(STATE_OPEN) - 40`, again 80, over the same `ANIMATION_DURATION`. `smoothCloseMenu()` from the same position starts from 40 with a delta of -40, in both versions.

The order matters slightly. The old code read the target width before aborting. The new code computes it after `stopScroll()`. Aborting the scroller does not touch the view's scroll offset or the menu's width, so the values match. The final `postInvalidate()` remains, so `computeScroll` keeps driving the animation exactly as before.

Nothing visible to other classes changes. `swipe`, `smoothOpenMenu`, `smoothCloseMenu`, `state`, `mDownX`, `mMenuView` and the two state constants keep their names, signatures and meanings. The list views probably keep working untouched: they store `mDownX`, read `state` and `mMenuView.getWidth()`, call `swipe`, and finish with the smooth methods. The area test that checks a freshly built row reports `STATE_CLOSE` is unaffected, since the field's initial value is unchanged. The comment on `swipe` about clamping to 0 and the menu width stays accurate, and so does the comment on `state`.

A test for this should pin down the clamp at both ends and inside the range, including the zero-width case. It should check that `state` reads `STATE_OPEN` right after `smoothOpenMenu` and `STATE_CLOSE` right after `smoothCloseMenu`. It should also check that a `swipe` during a running animation leaves the row at the swiped offset rather than continuing toward the old target. That is the behaviour the shared `stopScroll()` guarantees on both paths.

@@ -52,35 +52,28 @@
 	 * .. menu width (fully open); the list views pass a negative dx when the finger moves right.
 	 */
 	public void swipe(int dx) {
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
-		int max = mMenuView.getWidth();
-		if (dx > max) {
-			dx = max;
-		}
-		if (dx < 0) {
-			dx = 0;
-		}
-		scrollTo(dx, 0);
+		stopScroll();
+		int min = offsetFor(STATE_CLOSE);
+		int max = offsetFor(STATE_OPEN);
+		scrollTo(Math.max(min, Math.min(dx, max)), 0);
 	}
 
 	public void smoothOpenMenu() {
-		state = STATE_OPEN;
-		smoothScrollTo(mMenuView.getWidth());
+		smoothSettle(STATE_OPEN);
 	}
 
 	public void smoothCloseMenu() {
-		state = STATE_CLOSE;
-		smoothScrollTo(0);
+		smoothSettle(STATE_CLOSE);
 	}
 
-	private void smoothScrollTo(int x) {
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
+	/**
+	 * Records menuState and animates the row from where it is now to the offset of that state.
+	 */
+	private void smoothSettle(int menuState) {
+		state = menuState;
+		stopScroll();
 		int from = getScrollX();
-		mScroller.startScroll(from, 0, x - from, 0, ANIMATION_DURATION);
+		mScroller.startScroll(from, 0, offsetFor(menuState) - from, 0, ANIMATION_DURATION);
 		postInvalidate();
 	}
 
@@ -89,6 +82,21 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Scroll offset at which the row rests in the given state: 0 when closed, the menu width
+	 * when open. Dragging is clamped to this range and the animations settle on these values.
+	 */
+	private int offsetFor(int menuState) {
+		return menuState == STATE_OPEN ? mMenuView.getWidth() : 0;
+	}
+
+	/** Stops a running open or close animation where it is, so a new move can take over. */
+	private void stopScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
 		}
 	}
 
